The privacy-agree test only counts the clickable spans in the dialog text. It accepts any two, so two spans laid over the same words would pass. So would an empty span, or two links that show the same text. A user would then see one usable link, or none, where the terms and the privacy policy should each have their own. The test should also check that each link covers visible text of its own and that the two links differ. This would catch a broken dialog layout before release.

Today the test takes the dialog's content `TextView` and casts its text to `Spanned`. It asks for every `ClickableSpan` between 0 and `text.length()` and asserts that there are exactly 2. That count is the only thing checked about the links. Where each span sits in the text is never looked at, nor what it covers.

The weak spot is that a count of two says little about what a user can tap. Take a string like "Read the Terms and the Privacy Policy" with one span on "Terms" and one on "Privacy Policy". It passes, as it should. Now put both spans on "Terms", so they share a range. The count is still 2, so it also passes, yet the privacy link cannot be reached. The same happens when a span has start equal to end, say a range of 5 to 5. Such a span shows nothing and cannot be tapped, and it still counts as one of the two. A further case is two spans over two copies of the same word, which the count alone also accepts.

I want the test to read the words under each link. It should check that they do not overlap, that neither is blank, and that the two differ. I keep the `assertEquals` on the count exactly as it is, with the same message and expected value, so nothing is loosened. The array of spans is now held in a local, so the new checks can use it.

`getSpans` does not promise that spans come back in the order they appear in the text. So a small helper first sorts a clone of the array by `getSpanStart`. It then walks the sorted spans. For each one it asserts that the span starts at or after the previous span's end, then takes the covered text from `getSpanStart` to `getSpanEnd`.

Comparing start with the previous end catches both a shared range and a partial overlap. The previous end starts at 0, so the first span always passes that check. Two spans that touch, where one ends at 15 and the next starts at 15, are allowed, because they share no character.

Back in the test I assert that each covered string is not blank once trimmed, and that the two strings are not equal. I do not tie the messages to "terms" or "privacy" for a given position. The comment above the count says which links are meant, but nothing in these lines fixes their order in the text. So the messages speak of the first and second link.

I considered a second approach: tapping each span and checking what it starts. That would rest on what the links open, which this test does not know. The agree path also depends on the started-activity queue that `mainScreenStarted` reads, and an extra started intent would be consumed there. Checking the span layout stays inside this test's own concern and leaves that queue untouched.

The new code needs `assertFalse` and `assertNotEquals` from JUnit's `Assert`, plus `java.util.Arrays` and `java.util.Comparator`, so those imports are added. The file's opening comment says the text holds "exactly two clickable links". I widen that to say the links are distinct, do not overlap and are not empty, so the comment stays true. For the good layout above, the helper returns "Terms" and "Privacy Policy" and every check passes. For the shared-range layout, the second span starts at the same index the first starts at, which is below the first span's end, so the test fails with a message naming link 1. The zero-length case fails on the blank-text check.

@@ -1,12 +1,15 @@
 /*
  * Takes the first launch to the privacy dialog through PrivacyDisagreeTest.launchToPrivacyDialog.
- * It checks that the dialog text names the app and holds exactly two clickable links, then presses
- * Agree and waits for the main screen. A second launcher start in the same test must reach the
+ * It checks that the dialog text names the app and holds exactly two clickable links, which must
+ * cover distinct, non-overlapping and non-blank text, then presses Agree and waits for the main
+ * screen. A second launcher start in the same test must reach the
  * main screen without adding a shown dialog. The StubServer is stopped in finally.
  */
 package com.tormelin.common.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +21,8 @@
 import com.tormelin.R;
 import com.tormelin.home.Changdu;
 import host.Host;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +50,13 @@
             assertTrue(text.toString(), text.toString().contains(RuntimeEnvironment.getApplication().getString(R.string.app_name)));
             // The cast assumes the text is styled; two ClickableSpans cover the terms and privacy
             // links.
-            assertEquals("the terms and privacy links", 2, ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length);
+            Spanned styled = (Spanned) text;
+            ClickableSpan[] links = styled.getSpans(0, text.length(), ClickableSpan.class);
+            assertEquals("the terms and privacy links", 2, links.length);
+            String[] linkTexts = linkTexts(styled, links);
+            assertFalse("the first link has text", linkTexts[0].trim().isEmpty());
+            assertFalse("the second link has text", linkTexts[1].trim().isEmpty());
+            assertNotEquals("the two links read differently", linkTexts[0], linkTexts[1]);
             Host.onMain(() -> dialog.findViewById(R.id.button2).performClick());
             assertTrue("Agree goes on to the main screen", mainScreenStarted());
 
@@ -70,4 +81,23 @@
             return next != null && Changdu.class.getName().equals(next.getComponent().getClassName());
         }, 20_000);
     }
+
+    /**
+     * Returns the text under each link, ordered by where the link starts, and fails if two links
+     * share any character.
+     */
+    private static String[] linkTexts(Spanned text, ClickableSpan[] links) {
+        ClickableSpan[] ordered = links.clone();
+        Arrays.sort(ordered, Comparator.comparingInt(text::getSpanStart));
+        String[] result = new String[ordered.length];
+        int previousEnd = 0;
+        for (int i = 0; i < ordered.length; i++) {
+            int start = text.getSpanStart(ordered[i]);
+            int end = text.getSpanEnd(ordered[i]);
+            assertTrue("link " + i + " starts after the previous one ends", start >= previousEnd);
+            result[i] = text.subSequence(start, end).toString();
+            previousEnd = end;
+        }
+        return result;
+    }
 }
